Picking a sample text is awkward. Each sample is the full contents of a file, but it has to fit a narrow cell in a 300 px list, so a long sample cannot be read in full before it is chosen. Once the right sample is found, the only way to take it is to move to the OK button. The dialog should show the whole text of the selected sample in a read-only area under the two lists, without growing the dialog. Double-clicking a sample should confirm the dialog with that sample.

Today the panel puts two scroll panes side by side: the category selector at 140×500 and the sample list at 300×500, inside a 460×500 panel with the default flow layout. The samples are whatever `SampleTextList.setList(path)` reads from the category folder. The `show` method returns `obj.toString()` of the selected entry, which is the whole file. So the value the caller gets can be much longer than anything one list cell can show. The user confirms text they may only have seen in part, and the only place to read all of it is the document it gets pasted into.

The second gap is in `mouseClicked`. The panel already gets mouse events from the sample list, because `setListenerEnabled(true)` registers the listener with `lstSampleText.addMouseListener`. The listener class forwards clicks to `adaptee.mouseClicked(evt)`. But the method body is only the comment 処理なし. A double click on a sample therefore does nothing, and the user has to leave the list and press OK.

For the preview I want a plain read-only `JTextArea` in its own scroll pane under the two lists. It wraps lines and has no horizontal scroll bar. I want the overall panel size to stay at 460×500, so the dialog callers open does not get taller. The flow layout arithmetic then has to work out exactly. With both lists cut to a height of 370, the first row is 140 + 300 plus three 5 px gaps, which is 455 px and still fits the 460 px width. The preview is 440×115, so its row needs 450 px and also fits. Vertically, 5 + 370 + 5 + 115 + 5 comes to exactly 500. The comment that explains the 140 + 300 widths has to be rewritten to give this arithmetic, or it becomes incomplete and misleading.

I considered a tooltip on the sample list instead of a preview area. A tooltip cannot be scrolled, and it vanishes while the user reads, so a long text stays unreadable. I also thought about widening the list, but the width is bounded by the panel, and it would not help with text that runs past the cell height. A separate area is the only form that shows the full string that `show` will return.

The preview must follow the selection in both lists. `valueChanged` already handles only the final, non-adjusting event and already branches on `e.getSource().equals(this.lstSelector)`. I add a second branch for `lstSampleText` that refreshes the preview. In the category branch, both the existing folder branch and the missing-folder branch call `setList(path)`. I refresh the preview right after that `if/else`, still inside the properties check.

I do not rely on `setList` firing a selection event. Whether it does is inside the list class and probably depends on how it resets its model. An explicit refresh after replacing the model means the preview never shows text from the previous category. A null or non-property category selection still leaves the sample list untouched, and the preview then stays as it is, consistent with the list.

The refresh itself is one small method. It takes `lstSampleText.getSelectedValue()`, which is the same call `show` uses. It sets the area to `toString()` of that value, or clears it with `setText(null)` when nothing is selected. Then it moves the caret to 0 so a long text is shown from its first line rather than from wherever the previous text left the caret. This runs during construction too. `initializeParams` selects category 0 after the listeners are attached, so by the time `getInstance` returns, the preview already reflects the first category. `buildUI` runs before that, so the text area exists by then.

`setEnabled` is overridden to affect only the sample list and its scroll pane. The preview belongs with the sample list, because it just mirrors that list's selection. So it gets the same flag, and the comment saying that only the sample list changes is extended to name it.

For the double click, the dialog needs to be closable from inside the panel. `JOptionPane.showConfirmDialog` gives no handle to its pane, so `show` has to build the pane itself. It constructs a `JOptionPane` with the same message type (PLAIN_MESSAGE) and option type (OK_CANCEL_OPTION). It sets its orientation from the parent, or from the root frame when the parent is null, the way the convenience method does. Then it calls `createDialog(parent, "例文選択")` and `selectInitialValue()`, shows the dialog and disposes it afterwards. The pane's value is turned into an int the same way the convenience method does it: an `Integer` value gives its int, and anything else, such as null after the window is closed, gives CLOSED_OPTION.

The rest of `show` is unchanged. OK with a selection returns the text. Cancel, closing the dialog or OK with nothing selected all return null. So `FgMain` and `TextChooser`, which call `show` on the shared instance and use the string, see no difference. While the dialog is open, the pane is kept in a field of the shared instance. The field is cleared in a `finally` block, so a stale pane is never confirmed later, and the debug `main` frame, which never goes through `show`, cannot trigger anything.

Confirming means calling `setValue(Integer.valueOf(JOptionPane.OK_OPTION))` on that pane. The dialog that `createDialog` builds listens for the value property and hides itself when it changes. That is the same route the OK button takes. The confirm helper does nothing when no pane is open or when the sample list has no selection. Closing the dialog there would only produce null, so a stray confirm must not end the dialog.

The edge case that matters is where the double click lands. As the comments on `mousePressed` already note, `locationToIndex` returns the nearest cell even for a point below the last item. A double click in the empty space under a short list would otherwise confirm the last sample. I add a helper that checks `getCellBounds(index, index)` against the point. It returns -1 for a negative index, a null rectangle or a miss.

Unlike `mousePressed`, this helper does not swap the cell width for a child component's preferred width. For samples the whole cell row is a fair target. `mousePressed` itself stays as it is. The click must also be the left button, checked with `SwingUtilities.isLeftMouseButton`, and have a click count of exactly 2. On a hit, the index is selected explicitly before confirming, so the returned text matches the cell that was clicked. This uses `locationToIndex`, `getCellBounds` and `setSelectedIndex` on `lstSampleText`. `SampleTextList` is probably a `JList` subclass, since it takes list selection listeners and answers `getSelectedValue`, but that still has to be checked.

Two examples. Suppose a category folder holds one long sample, it is selected, and the user double-clicks it. Today the click does nothing, the user has to press OK, and until then only the part of the text that fits the 300 px cell is visible. With the change, the full text is already in the preview when the sample is selected. The double click hits the cell, the pane's value becomes OK_OPTION, the dialog hides, and `show` returns that same text. Now suppose the list holds three samples and the user double-clicks well below the third. `locationToIndex` gives 2, but the cell bounds of index 2 do not contain the point, so the helper returns -1 and the dialog stays open, exactly as it does today.

Tests should pin down four things. The preview text equals `toString()` of the selected sample, and it is cleared when no sample is selected or when the category changes. A left double click inside a cell, while `show` is open, ends the dialog with that cell's text. A double click below the last cell, a right-button double click, or any click while no dialog is open leaves everything unchanged. Cancel and closing the window still make `show` return null. A layout check should also confirm that the preview sits below both lists at the unchanged 460×500 panel size.

@@ -4,7 +4,8 @@
  * is built from a second file, and if both fail the program ends. Choosing a category passes its
  * PATH to the sample list, whose items are the full contents of the text files found there.
  * getInstance hands out one shared panel, and saveEnvironment writes the category list back to the
- * primary file.
+ * primary file. Under the two lists a read-only preview shows the full text of the selected sample,
+ * and while show has the dialog open a double click on a sample confirms the dialog with it.
  */
 package jp.co.gartalin.fgj.choosers.parts;
 
@@ -16,11 +17,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
 
@@ -54,6 +58,21 @@
 	/** * 例文一覧表示スクロール */
 	private JScrollPane scroll;
 	private JScrollPane scroll2;
+
+	/**
+	 * 例文プレビュー
+	 * Read-only area that shows the full text of the selected sample.
+	 */
+	private JTextArea txtPreview;
+
+	/** * 例文プレビュー表示スクロール */
+	private JScrollPane scroll3;
+
+	/**
+	 * Option pane of the dialog that show has open, or null while no dialog is open; a double
+	 * click on a sample confirms the dialog through it.
+	 */
+	private JOptionPane optionPane = null;
 
 	/**
 	 * カテゴリーセレクタ
@@ -121,10 +140,11 @@
 	 * @see javax.swing.JComponent#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean isEnable) {
-		// Only the sample list and its scroll pane change; the category selector and the panel's
-		// own enabled flag stay as they are.
+		// Only the sample list, its scroll pane and the preview change; the category selector and
+		// the panel's own enabled flag stay as they are.
 		lstSampleText.setEnabled(isEnable);
 		scroll.setEnabled(isEnable);
+		txtPreview.setEnabled(isEnable);
 	}
 
 	/**
@@ -157,8 +177,9 @@
 
 		this.scroll2 = new JScrollPane();
 		// Widths of 140 + 300 = 440 px fit inside the 460 px panel, leaving room for the gaps of
-		// the default flow layout, so the two lists sit side by side.
-		this.scroll2.setPreferredSize(new Dimension(140, 500));
+		// the default flow layout, so the two lists sit side by side. The preview of 440 px wraps
+		// to a second row; heights of 370 + 115 plus three 5 px gaps make up the 500 px panel.
+		this.scroll2.setPreferredSize(new Dimension(140, 370));
 		this.scroll2.setMinimumSize(this.scroll2.getPreferredSize());
 		this.scroll2.getViewport().add(this.lstSelector);
 		this.scroll2.setHorizontalScrollBarPolicy(31);
@@ -167,14 +188,29 @@
 		this.lstSampleText = new SampleTextList(null);
 
 		this.scroll = new JScrollPane();
-		this.scroll.setPreferredSize(new Dimension(300, 500));
+		this.scroll.setPreferredSize(new Dimension(300, 370));
 		this.scroll.setMinimumSize(this.scroll.getPreferredSize());
 		this.scroll.getViewport().add(this.lstSampleText);
 		// 横スクロールの移動量をセルの高さに合わせる
 		this.scroll.getHorizontalScrollBar().setUnitIncrement(this.lstSampleText.getCellSize().height);
 
+		// 例文プレビュー
+		// The whole text of the selected sample, wrapped at the area width, so long samples can be
+		// read before they are chosen.
+		this.txtPreview = new JTextArea();
+		this.txtPreview.setEditable(false);
+		this.txtPreview.setLineWrap(true);
+		this.txtPreview.setWrapStyleWord(false);
+
+		this.scroll3 = new JScrollPane();
+		this.scroll3.setPreferredSize(new Dimension(440, 115));
+		this.scroll3.setMinimumSize(this.scroll3.getPreferredSize());
+		this.scroll3.getViewport().add(this.txtPreview);
+		this.scroll3.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
 		this.add(this.scroll2);
 		this.add(this.scroll);
+		this.add(this.scroll3);
 
 	}
 
@@ -238,7 +274,13 @@
 						this.lstSampleText.setList(path);
 						file = null;
 					}
+					// 例文一覧が差し替わったのでプレビューも合わせる
+					this.updatePreview();
 				}
+			}
+			// 例文のセレクションが変更された場合
+			else if (e.getSource().equals(this.lstSampleText)) {
+				this.updatePreview();
 			}
 
 			this.repaint();
@@ -259,12 +301,83 @@
 	 * 
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// 処理なし
+		// 例文を左ボタンでダブルクリックした場合は、その例文で確定する
+		if (e.getSource().equals(this.lstSampleText)
+				&& SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			// A double click below the last sample hits no cell and is ignored.
+			int index = this.indexOfCellAt(this.lstSampleText, e.getPoint());
+			if (index >= 0) {
+				this.lstSampleText.setSelectedIndex(index);
+				this.confirm();
+			}
+		}
+	}
+
+	/**
+	 * 例文プレビューを更新
+	 * 
+	 */
+	protected void updatePreview() {
+		Object obj = this.lstSampleText.getSelectedValue();
+		if (obj != null) {
+			this.txtPreview.setText(obj.toString());
+		} else {
+			this.txtPreview.setText(null);
+		}
+		// 先頭から表示する
+		this.txtPreview.setCaretPosition(0);
+	}
+
+	/**
+	 * 選択中の例文で確定する
+	 * Closes the dialog opened by show as if OK had been pressed; does nothing while no dialog is
+	 * open or no sample is selected.
+	 */
+	protected void confirm() {
+		if (this.optionPane != null && this.lstSampleText.getSelectedValue() != null) {
+			this.optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		}
+	}
+
+	/**
+	 * 指定位置にあるセルのインデックスを取得
+	 * 
+	 * @param list 対象のリスト
+	 * @param p リスト上の位置
+	 * @return セルのインデックス（セル上でなければ -1）
+	 */
+	private int indexOfCellAt(JList list, Point p) {
+		// locationToIndex returns the nearest cell, so the cell bounds decide whether it was hit.
+		int index = list.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle rect = list.getCellBounds(index, index);
+		if (rect == null || !rect.contains(p)) {
+			return -1;
+		}
+		return index;
 	}
 
 	public String show(Component parent) {
 		SampleTextDialog instance = SampleTextDialog.getInstance();
-		int ret = JOptionPane.showConfirmDialog(parent, instance, "例文選択", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		JOptionPane pane = new JOptionPane(instance, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		pane.setComponentOrientation(((parent == null) ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+		JDialog dialog = pane.createDialog(parent, "例文選択");
+		pane.selectInitialValue();
+		// While the dialog is open, a double click on a sample confirms it through this pane.
+		instance.optionPane = pane;
+		try {
+			dialog.setVisible(true);
+		} finally {
+			instance.optionPane = null;
+			dialog.dispose();
+		}
+		Object value = pane.getValue();
+		int ret = JOptionPane.CLOSED_OPTION;
+		if (value instanceof Integer) {
+			ret = ((Integer) value).intValue();
+		}
 		// The dialog shows the shared instance. OK returns the full text of the chosen sample
 		// file; Cancel, closing the dialog or having nothing selected each return null.
 		if (ret == JOptionPane.OK_OPTION) {
